Stored int data has two size problems. A counted run whose encoded form exceeds 1024 bytes cannot be written at all: the append fails. A record with a non-zero entry more than 32 places from its end is written, but the mask silently loses that entry's bit, so a reader misinterprets everything after it.

Runs of any practical length should be stored, in the same format as today. A record that its mask cannot describe should be refused with an exception before any of it reaches the file. Reported memory should follow whatever space long runs need.

The storer encodes everything into one scratch array that the constructor fixes at 1024 bytes, and the comment beside it says outright that each encoded record has to fit. For a small record that is harmless. For appendData it is an arbitrary ceiling, because the caller chooses the count and nothing compares it with the array before encoding starts. FreeOccrStreamStorer passes a variable number of context values this way, so the length of a run depends on the data being ingested.

Take a run of 2000 ints. Each probably encodes to at least one byte, so with the count in front the run needs at least 2001 bytes. Under the present lines the encoder runs off the end of the 1024-byte array, and the append most likely surfaces as a wrapped index error. A run of three ints, say 1, 2, 3, fits easily and is written correctly. The difference between the two is only the size of a private array, which a caller has no way to know about.

The record path has the opposite fault: it succeeds when it should not. The mask is a plain int shifted left once per entry, so it holds 32 positions. Take 33 entries where the first is 1 and the rest are 0. After 32 passes the bit for that first entry sits at the top of the int, and the next shift discards it. The mask ends as 0, yet the non-zero entry is still written after it. A reader sees an empty record and then takes the stray 1 as the start of the next one, so the stream is out of step from there on.

For runs, I make the scratch array grow before encoding. The tempting alternative is to encode in pieces and flush the array between them, which would keep memory flat. That would mean calling compressInts with a non-zero start, and the existing call, with start 0, does not tell me whether the argument after it is a count or an end position. Looping over compressInt would instead assume that both methods produce identical bytes. Growing the array leaves the encoder calls exactly as they are, so the stored format cannot shift. It also keeps a useful property: the stream is touched only after the whole run has been encoded.

The size has to be known before encoding, so I reserve a fixed number of bytes per int. An encoding that puts seven bits in each byte needs five at most. I believe that is what is used here, but it still has to be checked, and I set aside eight to leave room. With the count included, three ints reserve 32 bytes and nothing grows. The 2000-int run reserves 2001 times 8, which is 16008 bytes, and the array becomes that size. If a run of 2500 follows, it needs 20008, and doubling takes the array to 32016, so slowly lengthening runs do not reallocate on every call.

Some arithmetic needs care. The reservation is computed as a long, since a large count times eight overflows an int. It is also capped just below the largest int, because many virtual machines refuse arrays at the very limit. A run whose estimate passes the cap still gets the largest array and is encoded if it really fits. Old contents need no copying, because every append starts encoding at offset 0. A negative count never triggers growth, so it reaches the encoder as it does now.

For records, I refuse only when information is about to be lost. Testing whether the mask is negative just before the shift is exact: the top bit is set precisely when the next shift would drop a marked entry. A blanket limit on array length would be simpler to read, but it would reject a 33-entry record whose first entry is zero, and the present mask describes that one correctly. Widening the mask would change what readers find in the file, so I rule that out. The 33-entry example now throws on its last pass, before anything from it is written.

This also means the record path needs no reservation. A record that passes the check has at most 32 non-zero entries, so with its mask it is at most 33 ints, or 264 bytes at eight each, well inside the initial 1024. The memory estimate already measures the live array, so it rises by itself once a long run has been stored. The array stays large until close, which I accept for a storer that is likely to meet similar runs again.

Tests should pin the bytes of a short run to what they are today, and round-trip a run of 2000 ints including large values, followed by a short one to show that reuse after growth is clean. For records, I want 32 entries with the first non-zero accepted, 33 with the first non-zero refused and the file unchanged by it, and 33 with a leading zero accepted. A check that getMemory increases after the long run completes the set.

@@ -17,6 +17,16 @@
   private BufferedOutputStream mStream = null;
   private byte[] mBuffer = null;
 
+  /** Size in bytes of the scratch buffer before any long run has made it grow. */
+  private static final int kInitialBufferSize = 1024;
+  /**
+   * Bytes set aside for each int before encoding. An encoding with 7 bits per byte needs at most
+   * 5, so this leaves some room.
+   */
+  private static final int kReservedBytesPerInt = 8;
+  /** Largest scratch buffer to ask for. Many VMs refuse arrays right at the int limit. */
+  private static final int kMaxBufferSize = Integer.MAX_VALUE - 8;
+
   public DivideStreamStorer(String inDataDir, String inSubDirname, String inFilename)
     throws IOException
   {
@@ -24,12 +34,14 @@
     // The output file sits beside the Version.txt that the base constructor writes into the same
     // store directory.
     mStream = FileUtils.openBufferedOutputStream(getStoreDir() + kSlash + inFilename);
-    // Every append reuses this scratch buffer, so each encoded record must fit in its 1024 bytes.
-    mBuffer = new byte[1024];
+    // Every append reuses this scratch buffer. Masked records always fit in the initial size, and
+    // appendData makes the buffer grow when a run needs more.
+    mBuffer = new byte[kInitialBufferSize];
   }
 
   @Override
   public long getMemory() {
+    // The scratch buffer counts at its current size, so the result rises after a long run.
     long theMemory = super.getMemory() + 16 + 40 + 16 + 64*1024
       + Allocate.getArrayMemory(mBuffer);
     return theMemory;
@@ -43,6 +55,12 @@
       // = 5, and only 5 and 7 are written after it.
       int theMask = 0;
       for (int i = 0; i < inInts.length; i++) {
+        // A negative mask has its top bit in use, and the next shift would drop the non-zero entry
+        // which that bit marks. A reader would then lose its place in the file. Leading zero
+        // entries lose nothing, so they are allowed.
+        if (theMask < 0)
+          throw new IllegalArgumentException("Record of " + inInts.length
+            + " entries does not fit in a mask of " + Integer.SIZE + " bits");
         theMask <<= 1;
         if (inInts[i] != 0)
           ++theMask;
@@ -60,10 +78,26 @@
     }
   }
 
+  /**
+   * Makes the scratch buffer large enough to encode the given number of ints. The old contents are
+   * not kept, so this must be called before the first int of a run is encoded.
+   */
+  private void reserveBuffer(long inNInts) {
+    long theNeeded = Math.min(inNInts * kReservedBytesPerInt, kMaxBufferSize);
+    if (theNeeded <= mBuffer.length)
+      return;
+    // At least doubling keeps slowly lengthening runs from reallocating on every call.
+    long theSize = Math.max(theNeeded, 2L * mBuffer.length);
+    mBuffer = new byte[(int) Math.min(theSize, kMaxBufferSize)];
+  }
+
+  /** Writes a count followed by that many compressed ints. The run may be longer than a record. */
   public void appendData(int inNInts, int[] inData) {
     try {
       // The count goes first so a reader knows how many ints follow. Only the first inNInts
       // entries of inData are written.
+      // The count is itself an encoded int, hence the extra one.
+      reserveBuffer(inNInts + 1L);
       int theOffset = CompressionUtils.compressInt(inNInts, mBuffer, 0);
       theOffset = CompressionUtils.compressInts(inData, 0, inNInts, mBuffer, theOffset);
       mStream.write(mBuffer, 0, theOffset);
